Fetching the channel list throws everything away when a single request hits a brief connection problem. A long list takes many page requests, so one dropped connection near the end discards every page already loaded and reports an error. The longer the list, the likelier that is.

A page that fails for a network reason should get a few more chances, with short pauses, before the refresh gives up. Pages already loaded must be kept meanwhile. Errors the server actually answers with should still be reported at once, and partial lists must still never be sent. A lasting outage may be reported somewhat later than today.

The loop asks for one page at a time with client.fetchSync(nextPageParams) and appends result.channels to the list it is building. Nothing stands between that call and the error path: as the class comment says, a RetrofitError anywhere posts the event with a null list and the error. That is a sound rule for the final outcome, but it treats a one-second loss of signal exactly like a definitive refusal from the server.

The cost grows with the number of pages. With no page cap, a list of twenty pages needs twenty successful requests in a row, and a failure on the last one wastes the nineteen before it. A user who then refreshes starts again from the first page and faces the same odds. On a phone, where connections drop for a moment all the time, the refresh becomes least reliable for the people with the most channels.

I want the repeat to happen at the level of the page, not of the whole refresh. Restarting the loop would also hide a short failure, but it would refetch pages that are already in memory and expose each of them to failure again. Posting what has been gathered so far is the other tempting route, but the class promises no partial results, and a receiver would probably take a short list for the full one. Repeating just the failed request keeps the channels list untouched, because addAll only runs once a page has actually come back.

So the loop calls a small fetchPage helper in place of the client, and the helper either returns a ChannelList or throws the same RetrofitError the client threw. The paging logic around it does not need to know that a page took more than one attempt. The error that finally escapes is the one from the latest attempt, passed on unwrapped, so the handler receives the type it already expects. Each page gets its own allowance of three attempts; a shared one would again penalise long lists.

Only network errors qualify for another attempt. RetrofitError already makes that distinction through isNetworkError(), which is true when the request failed in transport and false when the server replied with an error status or the body could not be converted. A 401 or 404 will hardly change half a second later, so repeating it would only delay the message. Some 5xx answers are temporary too, but deciding which ones is a separate question, and I leave them reported at once as today.

Take a three-page list where the third request times out once. Under the present lines the RetrofitError leaves the loop, the channels from pages one and two are dropped, and the event carries a null list. With the helper, the first attempt at page three fails, the thread pauses 500 milliseconds, the second attempt succeeds, and the full three pages go out. If the third request gets a 404 instead, both versions make one request for that page and report the error. If the network stays down, page three is tried three times with pauses of 500 and 1000 milliseconds, and then the error is reported.

That last case is the visible price: a lasting outage is announced at least a second and a half later, plus whatever time the extra attempts take to fail. With long connection timeouts that could be noticeable, which is why I keep the count at three. The pauses run on the background thread that already blocks on the request, so the interface is not held up by them.

Cancellation needs one deliberate check. Cancelling the task with interruption can make a blocking request fail, probably as a network error, and repeating it would keep a task alive that nobody wants. The helper therefore does not repeat a request that fails once isCancelled() is true, and the failure travels on as it does now. SystemClock.sleep does not return early on an interrupt but restores the flag, so a cancel during a pause costs that page at most the rest of that pause and one more request.

ChannelManager builds the task with only a context, and that constructor stays as it is. The same parameter map is handed to every attempt, so it is worth checking that fetchSync does not alter it. Tests should pin down four things with a fake client: one network failure followed by success yields each page exactly once, three network failures yield the error and no list, an HTTP error leads to a single request, and a failure on a later page still gets the full allowance after an earlier page has used some of its own.

@@ -1,13 +1,16 @@
 /*
  * Fetches every page of the channel list on a background thread and posts the whole list as a
  * DidFetchChannels event. Each request's query parameters come from the previous page's next URL,
- * and paging stops when that URL is blank. There is no page cap. A RetrofitError anywhere posts
- * the event with a null list and the error, so no partial results are sent.
+ * and paging stops when that URL is blank. There is no page cap. A page that fails with a network
+ * error is requested again a limited number of times, with a growing pause in between. Any other
+ * RetrofitError, or a network error that outlasts those attempts, posts the event with a null list
+ * and the error, so no partial results are sent.
  */
 package com.tordalor.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tordalor.api.NumerousError;
 import com.tordalor.api.RestError;
@@ -28,6 +31,12 @@
 public class RefreshServerChooserChannels extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "RefreshServerChooser";
+
+    // Attempts at each page, including the first, before a network error is reported.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Pause before the second attempt at a page. It doubles before each later attempt.
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private Context context;
 
@@ -52,9 +61,9 @@
                     nextPageParams = UriUtil.queryStringToMap(nextPageUrl);
                 }
 
-                // This is a blocking call. The first request passes null parameters, so it fetches
-                // the first page.
-                ChannelList result = client.fetchSync(nextPageParams);
+                // This blocks until the page arrives or its attempts run out. The first request
+                // passes null parameters, so it fetches the first page.
+                ChannelList result = fetchPage(client, nextPageParams);
                 channels.addAll(result.channels);
 
                 // A blank or null next URL ends the loop after the current page has been added.
@@ -78,4 +87,33 @@
 
         return null;
     }
+
+    // Fetches a single page, repeating the request after a network error. Throws the error of the
+    // latest attempt when it is not worth repeating or no attempts are left.
+    private ChannelList fetchPage(Channels client, Map<String, String> pageParams) {
+        long delayMillis = RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.fetchSync(pageParams);
+            } catch(RetrofitError retrofitError) {
+                if (attempt >= MAX_PAGE_ATTEMPTS || shouldRetry(retrofitError) == false) {
+                    throw retrofitError;
+                }
+            }
+
+            SystemClock.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
+    private boolean shouldRetry(RetrofitError retrofitError) {
+        // Cancelling can interrupt the request, which is no reason to start it again.
+        if (isCancelled()) {
+            return false;
+        }
+
+        // An answer from the server, even an error, is final.
+        return retrofitError.isNetworkError();
+    }
 }
